A question that loads correctly can still end up on the error screen. When the bookmark lookup, view tracking or any other reporting call throws while a question is loading, the whole load is treated as failed and the user never sees the question. If reporting the full-screen error itself throws, the error screen does not appear either.

What the screen shows should depend only on whether the question can be fetched and turned into a state. A reporting failure should simply be dropped. Failed fetches must still show the error, and cancellation must still propagate.

The load in handleQuestionAndAnswersScreenInit does three kinds of work inside one try block. It fetches the question, it reports on it, and it turns it into a state with toState. The catch at the bottom treats every exception except a CancellationException alike, and its own comment says that failures from the repo, the analytics calls or toState all end as an Error state. That is right for the repo and for toState, but wrong for the reporting calls.

The most exposed call is isBookmarked. It exists only to fill the isBookmark argument of trackQuestionViewed, yet it goes through bookmarksDataAPI, which is a data source of its own and can probably fail for its own reasons. When it throws, the question has already been fetched, and nothing the user needs is missing. The screen still goes to QuestionAndAnswersError.

Take a load of question "q1" with matchScore 87, where the fetch succeeds and isBookmarked throws an IllegalStateException with the message "closed". Today the catch passes that exception to handleQuestionAndAnswersScreenError. The posted state is QuestionAndAnswersError("closed"), and a full-screen error event goes out with the code text "null", because the exception is not a LoadQnaException. With the new behaviour, the exception stops at the report, toState runs, and its result is what the screen gets. No full-screen error event is sent unless toState itself returns an Error.

The second weakness is in the error handler. It calls reportFullScreenError first and postValue second. Suppose the repo throws a LoadQnaException whose response code is 404 and rioSDK.addListener then throws as well. The handler exits before postValue, so the last state posted is Loading. The second exception is thrown from inside the catch block, so it escapes the launch in viewModelScope, where nothing here handles it. Under the new lines, the Error state is posted with the LoadQnaException's message, and the failed report is dropped.

There is a related case when toState returns an Error normally. reportStateToAnalytics runs before the state is posted, so a throwing report lands in the catch, and the handler tries the same kind of report again. If the cause persists, the second attempt fails too and nothing is posted. Isolating each report removes this loop as well.

I put the isolation in one small helper, reportSafely, which runs a block and drops any exception other than cancellation. The obvious alternative is a second try block around the reporting section of the load. That would cover the view tracking and the banner, but not reportFullScreenError, which is also reached from the error handler and from reportStateToAnalytics. It would also tie the banner to the view event: if tracking the view failed, the banner report would be skipped for no good reason. With one guard per report, each event succeeds or fails alone.

The helper is a private inline function, and that matters for the view event. The bookmark lookup is called from a coroutine today and may be a suspending call. An inline lambda can contain suspending calls when the surrounding function is suspending, so I make reportQuestionViewed a suspend function and use the same helper there as in the two plain reporting functions. No second, suspending version of the helper is needed.

Cancellation needs care, because a broad catch around a call that may suspend can swallow it. If the ViewModel is cleared during the bookmark lookup, the CancellationException has to leave the helper, pass through the outer catch and end the coroutine. So reportSafely uses the same check as the existing catch, rethrowing when the exception is a CancellationException. Without it, a cancelled load would carry on into toState.

The guarded block has to cover the arguments as well as the final call. In the two rio reports, resourceProvider.getString and the event factory run before addListener, and either could throw. I therefore build the event inside the block. For the view event, isBookmarked is evaluated as an argument inside the block, so its failure is contained too.

When the bookmark lookup fails, the view event is not sent. That is also what happens today, since the exception is thrown before trackQuestionViewed is entered. Sending the event with isBookmark set to false would be a made-up value in the analytics data, and I don't want to assume that the parameter accepts null. Losing one event is the more honest result, and the comment on reportQuestionViewed says so.

I keep the view event and the banner report ahead of toState. Moving them after the state is posted would let the question appear slightly sooner if the lookup is slow, but it would also lose the view event whenever toState throws, and today that event is already sent by then. What I do reorder is the error reporting: the state is now posted before the full-screen error is reported, both in the handler and after toState. The handler can also run from a plain screen event, and posting first means that even an exception the helper rethrows cannot hold back the Error state.

The cost of this approach is that a reporting failure becomes silent. Nothing in these lines offers a place to record it, and sending another analytics event about a failed analytics event would be self-defeating. I accept the silence, since the error screen shown today doesn't help a developer find such a failure and punishes the user for it. Only subclasses of Exception are dropped, so an Error such as OutOfMemoryError still propagates as before.

Several comments have to change along with the code. The file header says that any failure goes to the error handler, and the catch comment lists the analytics calls among its sources; both become false. The note about matchScore 87 becoming searchScore 87.0 moves to the function that now does the conversion. For callers, the constructor and the public functions keep their signatures, so QuestionAndAnswersViewModelFactory and the fragment need no change.

A test should make isBookmarked throw and check that the final state is the one toState gives, with no full-screen error event. A second should make trackQuestionViewed throw on a question with needsMoreInfo set to true and check that the banner event is still sent. A third should make both the repo and addListener throw and expect an Error state with the repo exception's message. A fourth should check that a CancellationException from the lookup posts nothing after Loading. A plain repo failure with a working addListener should still give both the Error state and the full-screen error event.

@@ -2,8 +2,9 @@
  * Loads one question with its answers, turns it into a screen state and publishes that state
  * through LiveData, reporting analytics along the way. UI events enter through takeAction. Init
  * and refresh both post Loading, fetch from the repo in viewModelScope, track the view, map the
- * result with toState and post it. Any failure goes to the error handler, which reports a
- * full-screen error and posts an Error state. toState picks the state through ordered checks, and
+ * result with toState and post it. A failed fetch or a failed toState goes to the error handler,
+ * which posts an Error state and reports a full-screen error. Reports run through reportSafely,
+ * so a failed report never changes the state. toState picks the state through ordered checks, and
  * the top-level extension copies paywall strings into the IAP type that the Paywall state carries.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui
@@ -92,19 +93,21 @@
 
     /**
      * With the default null exception, used by the ScreenError event, the Error state carries a
-     * null message.
+     * null message. The state is posted before the report is sent, so the error screen never
+     * depends on the report.
      */
     private fun handleQuestionAndAnswersScreenError(exception: Exception? = null) {
-        reportFullScreenError(exception)
         _questionAndAnswersState.postValue(
             QuestionAndAnswersState.QuestionAndAnswersError(exception?.message)
         )
+        reportFullScreenError(exception)
     }
 
     /**
      * Loading is posted before the coroutine starts, so observers see it first. Init passes
-     * forceRefreshOnlineFirst false, while refresh passes true and no source or matchScore. A
-     * matchScore of 87 is tracked as searchScore 87.0.
+     * forceRefreshOnlineFirst false, while refresh passes true and no source or matchScore. Both
+     * end on the state that toState returns, unless the fetch or toState itself fails. A failed
+     * report does not count as a failed load.
      */
     private fun handleQuestionAndAnswersScreenInit(
         questionUuid: String,
@@ -117,31 +120,23 @@
             try {
                 val qna = questionAndAnswersRepo
                     .getQuestionByUuid(questionUuid, forceRefreshOnlineFirst)
-                // Only the first answer's type is tracked, and bookmark status is looked up again
-                // on every view.
-                questionAndAnswersAnalytics.trackQuestionViewed(
-                    questionId = questionUuid,
-                    source = source,
-                    isBookmark = bookmarksDataAPI.bookmarksRepo.isBookmarked(questionUuid),
-                    status = qna.status,
-                    questionState = qna.questionState,
-                    type = qna.answers?.firstOrNull()?.answerType,
-                    searchScore = matchScore?.toDouble()
-                )
+                // The view is reported before toState runs, so it is tracked even when toState
+                // fails.
+                reportQuestionViewed(questionUuid, qna, source, matchScore)
                 // needsMoreInfo is nullable, so null and false both skip the banner report.
                 if (qna.needsMoreInfo == true) {
                     reportNeedsMoreInfo()
                 }
+                val qnaState = qna.toState()
+                _questionAndAnswersState.postValue(qnaState)
                 // An Error from toState is reported as a full-screen error with no exception
-                // before it is posted. It does not go through handleQuestionAndAnswersScreenError.
-                qna.toState().apply { reportStateToAnalytics(this) }.let {
-                    _questionAndAnswersState.postValue(it)
-                }
+                // after it is posted. It does not go through handleQuestionAndAnswersScreenError.
+                reportStateToAnalytics(qnaState)
             } catch (exception: Exception) {
                 // Let coroutine cancellation propagate instead of showing an error
                 if (exception is CancellationException) throw exception
-                // Failures from the repo, the analytics calls or toState all end here as an Error
-                // state.
+                // Failures from the repo or toState end here as an Error state. Failures of the
+                // reports are dropped in reportSafely and never reach this point.
                 handleQuestionAndAnswersScreenError(exception)
             }
         }
@@ -154,14 +149,17 @@
 
     /**
      * The code argument is the response code only for a LoadQnaException that has a response;
-     * otherwise toString on the null result gives the text "null".
+     * otherwise toString on the null result gives the text "null". The event is built inside
+     * reportSafely too, so a failing string lookup is dropped like a failing addListener.
      */
     private fun reportFullScreenError(exception: Exception? = null) {
-        val rioEvent = qnaRioEventFactory.createFullScreenErrorEvent(
-            resourceProvider.getString(R.string.analytics_general_error_first_line),
-            (exception as? LoadQnaException)?.response?.code().toString()
-        )
-        rioSDK.addListener(rioEvent)
+        reportSafely {
+            val rioEvent = qnaRioEventFactory.createFullScreenErrorEvent(
+                resourceProvider.getString(R.string.analytics_general_error_first_line),
+                (exception as? LoadQnaException)?.response?.code().toString()
+            )
+            rioSDK.addListener(rioEvent)
+        }
     }
 
     /**
@@ -169,10 +167,36 @@
      * addListener.
      */
     private fun reportNeedsMoreInfo() {
-        val rioEvent = qnaRioEventFactory.createBannerInfoEvent(
-            resourceProvider.getString(R.string.analytics_qna_need_more_info_text)
-        )
-        rioSDK.addListener(rioEvent)
+        reportSafely {
+            val rioEvent = qnaRioEventFactory.createBannerInfoEvent(
+                resourceProvider.getString(R.string.analytics_qna_need_more_info_text)
+            )
+            rioSDK.addListener(rioEvent)
+        }
+    }
+
+    /**
+     * Only the first answer's type is tracked, and bookmark status is looked up again on every
+     * view. A matchScore of 87 is tracked as searchScore 87.0. The lookup runs inside
+     * reportSafely together with the tracking call, so the view is not tracked when it fails.
+     */
+    private suspend fun reportQuestionViewed(
+        questionUuid: String,
+        qna: QuestionAndAnswers,
+        source: String?,
+        matchScore: Int?
+    ) {
+        reportSafely {
+            questionAndAnswersAnalytics.trackQuestionViewed(
+                questionId = questionUuid,
+                source = source,
+                isBookmark = bookmarksDataAPI.bookmarksRepo.isBookmarked(questionUuid),
+                status = qna.status,
+                questionState = qna.questionState,
+                type = qna.answers?.firstOrNull()?.answerType,
+                searchScore = matchScore?.toDouble()
+            )
+        }
     }
 
     /**
@@ -181,6 +205,20 @@
     private fun reportStateToAnalytics(qnaState: QuestionAndAnswersState) {
         if (qnaState is QuestionAndAnswersState.QuestionAndAnswersError) {
             reportFullScreenError()
+        }
+    }
+
+    /**
+     * Runs one report and drops its failure, so that reporting never decides what the screen
+     * shows. Each report gets its own call, so one that fails does not hold back the next. The
+     * function is inline so that the block may suspend when the caller does.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            // A cancelled load must stop here instead of going on to post a state
+            if (exception is CancellationException) throw exception
         }
     }
 
